Replacing the home banners takes two steps today: assign the list, then separately tell the adapter to refresh. A forgotten refresh leaves stale rows. A refresh covering only the inserted or removed rows leaves wrong side padding, because a row's padding depends on whether it is first, last or in between.

Give callers a single call that takes a new list and refreshes only the rows that need it, including unchanged banners whose place now calls for different padding. Later changes to the passed list must not affect the adapter. Assigning the list directly must keep working as it does now.

The banners property is a plain var, and getItemCount returns banners.size straight from it. Assigning a new list therefore changes what the adapter reports without any notification reaching the RecyclerView. The comments already warn that whoever replaces the list must also trigger the refresh, so the correctness of each replacement rests on the caller remembering a second step.

The second step is also harder than it looks. onBindViewHolder chooses side padding from the position: position 0 takes the first branch, position itemCount - 1 takes the second, and everything else is a middle row. A banner can therefore need a new bind although nothing about the banner itself has changed. A caller who reports only the inserted or removed rows gets the images right and the spacing wrong, while a caller who refreshes everything rebinds every row for a one-row change.

Take a list [A, B] that becomes [A, B, C]. Under the present lines, B is at position 1 with itemCount 2, so it is bound as the last row, with the wider padding on its right. If the caller assigns the new list and notifies only the insertion at position 2, B probably keeps that last-row padding, because nothing asks for it to be bound again. With the new call, B is matched with itself, its place goes from LAST to MIDDLE, and it is reported as changed alongside the insertion of C. A stays FIRST and, if its model compares equal, is left alone.

I put this into a method called updateBanners rather than into a setter on banners. A setter that notifies would look tidier, but it would change what a direct assignment does, and existing callers probably follow the assignment with their own refresh, which would then run on top of the adapter's. HomeFragment builds the adapter as BannerAdapter(bannerSelectionHandler), and the constructor stays as it is, so that call is unaffected. Moving callers to the new method can happen separately.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. Working out insertions, removals and moves by hand would be more code with more ways to go wrong. The alternative of calling notifyDataSetChanged inside the method would solve the forgotten refresh, but it would still rebind every row. Banner lists are probably short, so running the comparison synchronously on the calling thread should be acceptable.

Two banners count as the same item when their url matches, since the url is what the row displays. Their contents count as the same only when the models are equal and the row's place is the same in both lists. I have not confirmed how BannerUIModel defines equality. If it compares by value, unchanged rows are skipped; if it falls back to identity, freshly created models are rebound in place, which costs some work but still gives a correct result. Two banners that share a url but differ elsewhere are reported as changed, so the click callback gets the current model.

The rule for first, last and middle must not exist twice, because a comparison that disagrees with the binding would bring the padding problem back. I move it into a small RowEdge enum whose of function takes a position and a count, and both onBindViewHolder and the comparison use it. It tests position 0 before count - 1, in the same order as the present conditions. A single banner, with position 0 and count 1, therefore still resolves to FIRST and still takes only the first branch, as the comment above that branch says.

That gives sensible results at small sizes. Going from [A] to [A, B] keeps A as FIRST, so only B needs to be inserted. Going from [A, B] to [B] removes A and moves B from LAST to FIRST, so B is rebound with the wider padding on its left. An empty list on either side yields only insertions or only removals.

The order inside the method matters. The comparison is computed against the old list, then banners is assigned, and only then are the updates dispatched, so getItemCount already matches the notifications when RecyclerView acts on them. I also store a copy of the incoming list. Without it, a caller who passes a mutable list, changes it and passes it again would have the list compared with itself, and no row would refresh. The copy does not protect against changes made inside a model object. The comparison also assumes that RecyclerView already knows about the current banners, so a direct assignment has to be notified before updateBanners is called, and the method's comment says so.

A test should record the adapter's notifications for [A, B] becoming [A, B, C] and expect one insertion at position 2 and one change at position 1, using models that compare equal for A and B. It should also cover [A] becoming [A, B], where position 0 must not be reported, and a mutable list that is altered and passed again. A last case should confirm that assigning banners directly still sends no notification.

@@ -2,8 +2,8 @@
  * Supplies banner rows to a RecyclerView. onCreateViewHolder inflates one row layout per item.
  * onBindViewHolder sets each row's side padding by its place in the list, loads the banner's url
  * into the row image with Glide, and wires the row click to the bannerClick callback. The banners
- * list is a plain var with no setter logic, so whoever replaces it must also tell the adapter to
- * refresh.
+ * list is a plain var with no setter logic, so whoever assigns it must also tell the adapter to
+ * refresh; updateBanners replaces the list and refreshes the affected rows in one call.
  */
 package app.home
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.homecore.R
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.BannerUIModel
@@ -22,10 +23,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reassigning this list does not notify the adapter; getItemCount and binding read it directly
-     * on each call.
+     * on each call. Use [updateBanners] to replace the list and notify in one step.
      */
     var banners: List<BannerUIModel> = mutableListOf()
     override fun getItemCount(): Int = banners.size
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that differ. A row whose banner is
+     * unchanged is rebound too when its new place in the list calls for other side padding.
+     * The comparison starts from the current [banners], so a direct assignment must be notified
+     * before this is called. The list is copied, so later changes to it need another call.
+     */
+    fun updateBanners(newBanners: List<BannerUIModel>) {
+        val updatedBanners = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, updatedBanners))
+        banners = updatedBanners
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast to BannerViewHolder holds.
@@ -34,7 +48,8 @@
         // on its right side, and middle rows get the other padding on both sides; top and bottom
         // stay 0. With a single banner, position 0 is also the last position, and only this first
         // branch runs.
-        if (position == 0) {
+        val edge = RowEdge.of(position, itemCount)
+        if (edge == RowEdge.FIRST) {
             holderView.findViewById<LinearLayout>(R.id.bannerMainLayout).setPadding(
                 CoreSDK.getInstance().context.resources.getDimensionPixelSize(
                     R.dimen.mobiquityuilibrary_wallet_balance_left_right_padding
@@ -43,7 +58,7 @@
                     R.dimen.mobiquityuilibrary_wallet_balance_padding
                 ), 0
             )
-        } else if (position == itemCount - 1) {
+        } else if (edge == RowEdge.LAST) {
             holderView.findViewById<LinearLayout>(R.id.bannerMainLayout).setPadding(
                 CoreSDK.getInstance().context.resources.getDimensionPixelSize(
                     R.dimen.mobiquityuilibrary_wallet_balance_padding
@@ -87,4 +102,37 @@
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A row's place in the list, which decides its side padding. A single row counts as FIRST.
+     */
+    private enum class RowEdge {
+        FIRST, MIDDLE, LAST;
+
+        companion object {
+            fun of(position: Int, count: Int): RowEdge = when (position) {
+                0 -> FIRST
+                count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<BannerUIModel>,
+        private val newBanners: List<BannerUIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].url == newBanners[newItemPosition].url
+
+        // The padding depends on the row's place, so an equal banner still differs if that changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition] &&
+                RowEdge.of(oldItemPosition, oldBanners.size) ==
+                RowEdge.of(newItemPosition, newBanners.size)
+    }
 }
